Coordinates pasted from web pages or documents often use typographic unit marks: the prime ′ and double prime ″, curly quotes, a doubled apostrophe for seconds, or degree look-alikes such as º and ˚. The parser only knows the ASCII apostrophe, double quote and the real degree sign, so such DMS input yields a wrong point or nothing. These common forms should be accepted.

The coordinate regex reads a signed degree value, an optional degree marker, and then optional minutes and seconds. The minutes may be followed only by whitespace or an ASCII apostrophe, and the seconds only by whitespace or an ASCII double quote. The degree marker accepts \u00b0, '*', "deg" or "d". Text copied from maps, encyclopedias or word processors rarely uses these exact characters. It uses ′ (U+2032) and ″ (U+2033), typographic quotes ’ and ”, two apostrophes instead of a double quote, or º and ˚ in place of the degree sign. URL decoding and lower-casing leave all of these unchanged, so the regex meets them as they are.

When an unknown mark follows the minutes, the match does not just fail. The regex backtracks and splits the latitude digits into a new pair. Take "47°30′36″N, 19°3′0″E". As I read the backtracking, the minute digits shrink to "3", the leftover "0" becomes the second coordinate, and the result is about lat 47.05, lng 0. The second pass, which replaces commas with dots, starts at the same position with the same length, so the first pass wins and the bogus point is returned. With the new marks, the same input reads 47°30′36″ as 47.51, takes "n" as the middle heading and "e" as the trailing one, and gives lat 47.51, lng 19.05. "47°30'36'' N, 19°3'0'' E" has a similar problem today: the seconds leave "''" unconsumed and the separator cannot get past it. With the doubled apostrophe accepted as a seconds mark, it parses the same way.

I want to fix this inside the pattern and not by rewriting the input first. A normalisation step would have to run before both passes and would change positions and lengths that `parse` compares. Spelling each mark group out as a named constant (`degreeMark`, `minuteMark`, `secondMark`) keeps `coord` readable and leaves its group numbering alone. The new groups are non-capturing, so `parseInternal` and its group indices stay as they are. I add no letter marks such as "m" or "s". An "s" after the seconds would clash with the south heading.

Order inside the alternations matters. In the seconds group, "''" is listed before the single characters so both apostrophes are consumed. Whitespace comes first, as before, and backtracks cleanly because it cannot match an apostrophe. The minute group accepts a single apostrophe, prime or ’. In "30''", the minute mark can still take one apostrophe when no seconds follow, and then the trailing apostrophe blocks the separator just as it does today, so nothing regresses there. Existing inputs such as "-0 30 0, 19.05" and "N 47.5 E 19.05 sarok" touch none of the new alternatives and parse as before. I also avoid writing backslash-u sequences in comments, because Java processes them there too.

Tests should cover the prime form above, the doubled-apostrophe form, curly quotes ’ and ”, and "47º30' n 19˚3' e". They should also check that the plain ASCII forms give the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Finds the first latitude and longitude pair in free text, such as a pasted URL, and turns it
  * into a GeoPoint. Input is URL-decoded and lower-cased, then scanned with one regex that accepts
- * decimal degrees or degrees, minutes and seconds, with optional n/s/e/w headings. parse runs the
- * scan twice, once on the text as given and once with commas turned into dots, and prefers the
- * match that starts earlier.
+ * decimal degrees or degrees, minutes and seconds, with optional n/s/e/w headings. Unit marks may
+ * be plain ASCII or the typographic forms that pasted text tends to carry, such as primes, curly
+ * quotes and look-alikes of the degree sign. parse runs the scan twice, once on the text as given
+ * and once with commas turned into dots, and prefers the match that starts earlier.
  */
 package hu.welralio.humap.model;
 
@@ -21,11 +22,25 @@
 	final static String nwse = "([nwse]?)";
 	final static String separator = "\\s*[,;]?\\s*";
 	/**
-	 * Degrees may be signed and followed by a degree sign, '*', "deg" or "d"; minutes and seconds
-	 * are optional unsigned numbers.
+	 * Degree sign, its common look-alikes (masculine ordinal indicator, ring above), '*', "deg" or
+	 * "d".
 	 */
-	final static String coord = snum + "\\s*" + "(?:\u00b0|\\*|deg|d)?" + "\\s*" +
-			"(?:" + unum + "\\s*" + "(?:\\s|')?" + "\\s*" + "(?:" + unum + "\\s*" + "(?:\\s|\")?" + "\\s*)?)?";
+	final static String degreeMark = "(?:\u00b0|\u00ba|\u02da|\\*|deg|d)";
+	/** Minutes: apostrophe, prime or right single quotation mark. */
+	final static String minuteMark = "(?:'|\u2032|\u2019)";
+	/**
+	 * Seconds: two apostrophes, double quote, double prime, right double quotation mark, or two
+	 * primes or right single quotation marks. The doubled forms come first so that both characters
+	 * are consumed.
+	 */
+	final static String secondMark = "(?:''|\u2032\u2032|\u2019\u2019|\"|\u2033|\u201d)";
+	/**
+	 * Degrees may be signed and followed by a degree mark; minutes and seconds are optional
+	 * unsigned numbers, each optionally followed by its own mark.
+	 */
+	final static String coord = snum + "\\s*" + degreeMark + "?" + "\\s*" +
+			"(?:" + unum + "\\s*" + "(?:\\s|" + minuteMark + ")?" + "\\s*" +
+			"(?:" + unum + "\\s*" + "(?:\\s|" + secondMark + ")?" + "\\s*)?)?";
 
 	/**
 	 * Groups: 1 leading heading, 2-4 first coordinate, 5 middle heading, 6-8 second coordinate, 9
